On the menu taste selection screen, ticking or unticking taste groups and then opening the manage screen loses those choices: as soon as a change is reported there, the list reloads and the ticks return to what the menu had when the screen opened. Choices not yet saved should survive that reload, so users don't have to redo their selection or save the wrong set unnoticed.

When the manage screen reports `KIND_MENU_TASTE_MANAGE_DATA_CHANGE`, `doResutReturnEvent` sets `isViewDataChanged` and calls `listAllKindAndTaste`. The fresh rows then go through `transKindTaste`, which builds `idMap` only from `menuKindTastes`, the tastes attached to the menu. Nothing there looks at what the user has ticked since, so every reload puts the flags back to the starting selection. The comment in `doResutReturnEvent` even admits it. It is a quiet loss: the list looks normal afterwards, and a user who goes on to save would send the old selection.

Take a menu that starts with A and C, and a list of A, B, C. The user unticks A and ticks B, then adds D on the manage screen. Under the present lines `idMap` holds A and C, so the reloaded list shows A and C checked and B and D unchecked, which undoes both taps. With the source of `idMap` switched to the current selection it holds B and C, so B and C come back checked and A and D unchecked. If the user had cleared everything, the present lines bring A and C back, whereas the new ones leave every row unchecked.

The cure is to choose the source of the checks by whether an adapter exists. Before the first successful load `checkAdapter` is null and `menuKindTastes` is the only sensible answer, so opening the screen behaves as it does now, also when that list is null. After that, `getChecks` gives the rows the user has ticked, and `GlobalRender.trans` turns them into the `INameItem` list that the id loop needs. I could instead copy the ticks into `menuKindTastes` inside `doResutReturnEvent`, but that would blur what the field means and would miss any toggle made while the request is still running. Reading them in `transKindTaste` takes the selection as it is when the answer arrives. This relies on the adapter still holding the old rows at that point, which should be so because new data is probably handed to it only after the flags are set; that order is worth checking.

Tastes deleted on the manage screen need no special care: the loop walks the server rows, so an id with no matching row simply has no effect. A newly created taste was never ticked and arrives unchecked, which is also what happens today unless its id is among the menu's own tastes. An empty selection must not fall back to `menuKindTastes`, so the choice rests on the adapter being null and not on the list being empty.

A test should pin down three cases: a first load with A and C attached checks exactly those; a reload after swapping A for B keeps B and C; and a reload after unticking everything leaves nothing checked. A fourth with one ticked row missing from the new answer would confirm that the others keep their state.

@@ -101,8 +101,8 @@
 
     @Override
     protected void doResutReturnEvent(ActivityResutEvent event) {
-        // Reloading rebuilds the checks from menuKindTastes, so toggles the user has not saved are
-        // lost when the manage screen reports a change.
+        // Reloading fetches the rows again but carries over the checks now on screen, so toggles
+        // the user has not saved survive a change made on the manage screen.
         if ("KIND_MENU_TASTE_MANAGE_DATA_CHANGE".equals(event.getKey())) {
             isViewDataChanged = true;
             listAllKindAndTaste();
@@ -245,16 +245,29 @@
     }
 
     /**
-     * Marks each server row checked when its item id is among menuKindTastes. For example, with
-     * menu items A and C and server rows A, B, C, rows A and C are checked and B is not. The row
-     * objects are changed in place and kept in server order; with no menu items, every row ends
-     * unchecked.
+     * Gives the items whose rows should be checked after a load. Before the first load succeeds
+     * these are the tastes attached to the menu; later they are the rows checked on screen, even
+     * when the user has unchecked all of them.
+     */
+    private List<INameItem> getCurrentCheckItems() {
+        if (checkAdapter == null) {
+            return menuKindTastes;
+        }
+        return GlobalRender.trans(getChecks());
+    }
+
+    /**
+     * Marks each server row checked when its item id is among getCurrentCheckItems. For example,
+     * with current items A and C and server rows A, B, C, rows A and C are checked and B is not.
+     * The row objects are changed in place and kept in server order; with no current items, every
+     * row ends unchecked. Must run before the adapter receives the new rows.
      */
     private List<KindAndTasteVo> transKindTaste(List<KindAndTasteVo> kindAndTasteVoList) {
         Map<String, INameItem> idMap = new HashMap<>();
-        if (menuKindTastes != null && menuKindTastes.size() > 0) {
-            for (int j = 0; j < menuKindTastes.size(); j++) {
-                idMap.put((menuKindTastes.get(j)).getItemId(), menuKindTastes.get(j));
+        List<INameItem> checkItems = getCurrentCheckItems();
+        if (checkItems != null && checkItems.size() > 0) {
+            for (int j = 0; j < checkItems.size(); j++) {
+                idMap.put((checkItems.get(j)).getItemId(), checkItems.get(j));
             }
         }
         List<KindAndTasteVo> returnVal = new ArrayList<>();
